The detail screen repeats the same block of code four times: once for each lamp that asks a follow-up question (7, 9, 14 and 23). Each block sets the question text, builds a listener that opens the combined screen and shows the other lamp's icon. The show-me-how button and its picture are also set by hand in four cases. Adding another combined lamp state means copying a dozen lines and hoping nothing drifts apart. I want each lamp's optional controls declared in one short line per case. Every screen must look and behave exactly as it does today.

Today the switch in onCreate handles the four follow-up lamps by writing out the whole mechanism inline each time. Cases 7 and 14 both set a question on blinkingButton and attach an anonymous View.OnClickListener. That listener builds an Intent for ICdetailActivity, puts "714" under "selectedTag", starts it and calls finish(). Each case then sets the other lamp's drawable on thirdIcon and makes blinkingButton and thirdIcon visible. Cases 9 and 23 do the same with "923" and the immobiliser and check-engine icons. Only three things differ between the four copies: the question text, the icon shown on thirdIcon and the combined tag string. Everything else is copied.

The show-me-how button works the same way on a smaller scale. Cases 12, 14, 21 and 1000 each make showMeHowButton visible and then give helpImage a drawable. The comment in case 12 already says the two belong together, because the button is only useful when the picture exists. Nothing enforces that pairing, though. A future case that shows the button and forgets the picture opens an empty help image, and a case that sets the picture without the button sets it for nothing.

The cost of the duplication is concrete. The follow-up listener is the most fragile part. It has to capture the right tag, use getApplicationContext(), and call finish() so that back from the combined screen does not return to the single-lamp screen. The comment explaining that finish() behaviour exists only inside case 7, so a reader of case 9, 14 or 23 does not see why the activity ends. If someone adds a new pair of lamps, or changes how combined screens are opened, the change has to land in four places. Keeping the copies in step is the weakness I want to remove.

My plan is two private helpers on the activity, placed with the other functionality methods just before the navigation section. The first, offerFollowUp, takes the question, the drawable for the other lamp and the combined tag. It sets the text on blinkingButton and attaches the listener that starts a new ICdetailActivity with that tag and finishes this one. It then puts the drawable on thirdIcon and makes blinkingButton and thirdIcon visible. The second, offerShowMeHow, takes the picture resource, makes showMeHowButton visible and sets helpImage's drawable in one step. Each affected case then shrinks to one call per control, and the explanation of the finish() behaviour moves into the helper's doc comment, where it covers every caller.

I am deliberately not making the whole switch table-driven, with one map from tag to icon, title, severity and text. That would remove even more repetition, but it would also touch the twenty-odd simple cases. Cases 1000 and 1001 do not fit a uniform row, since they call setNoticeStyle directly and branch on ICmainActivity.variantCode. Folding them into a table would either add special fields or leave awkward exceptions. The real copy-paste risk sits in the listener code and the button/picture pairing, so the helpers target exactly those. The plain heading-and-text cases stay as readable as they are.

I also considered a separate method that only opens a tag, for reuse. Nothing else in the file opens a detail screen, and the only callers would be inside the follow-up helper. So I keep the Intent code inside the listener within offerFollowUp rather than adding another method that nothing else uses.

Order of effects has to stay as it is, and the helpers preserve it within each control. Text and listener are set first, then the icon, then visibility. In case 9 the contactButton visibility is set after the follow-up block, and in case 7 before it. Both orders remain as they are, and since they touch unrelated views the order has no visible effect anyway. Case 14 keeps its sequence: show-me-how picture, then contact button, then the follow-up.

The combinedTag parameter must be declared final, because the anonymous listener captures it. The file uses anonymous inner classes rather than lambdas, so I stay in that style. The listener still calls getApplicationContext() for the Intent, exactly as the inline versions do, so the started activity's context and flags do not change.

Visibility and naming matter too. DialogViewHelper calls setNoticeStyle on the activity, which is why that method is public. The new helpers have no outside users and nothing else should call them before the views are bound, so I make them private. That keeps the set of names other code can rely on unchanged. The public fields, setNoticeStyle, dial and onBackPressed keep their signatures.

Take tag "7" as an example. Today the screen shows ic_icon_7, the ABS heading and icTXT_7, with contactButton visible and blinkingButton reading "Is the Park Brake lamp ON?". thirdIcon shows ic_icon_14, and tapping the button starts ICdetailActivity with selectedTag "714" and finishes the current screen. After the change, case 7 calls offerFollowUp with that same question, R.drawable.ic_icon_14 and "714". The helper performs the same setText, the same listener body, the same setImageResource and the same two setVisibility calls, so the screen and the tap result are identical. Tag "23" works the same way: the question "Is the Engine Check lamp Blinking?", ic_icon_9 on thirdIcon and "923" on tap, both before and after.

For tag "21" the present code makes showMeHowButton visible, sets helpImage to u321_degassingtank and makes contactButton visible. After the change, offerShowMeHow(R.drawable.u321_degassingtank) does the first two steps and the contactButton line follows unchanged. Tapping show-me-how still reveals the panel and the degassing tank picture, because the showMeHowButton listener in onCreate is not touched. Case 1000 gets the same treatment with the same drawable, and its break stays right after. Case 12 keeps u321_eoil_dipstick, and case 14 keeps u321_brakefluid.

Some comments need mending. The comment in case 12 about setting the button and picture together becomes a note that offerShowMeHow does both. The comment inside case 7's listener about finish() moves into the helper's documentation. The comments above cases 7, 9, 14 and 23 describe behaviour, not code layout, and remain true. The comment on the showMeHowButton listener, which says the picture is set per tag in cases 12, 14, 21 and 1000, also still holds.

A test should pin the unchanged behaviour. Launch the activity with selectedTag "7", "9", "14" and "23". Each time, assert the blinkingButton text, that blinkingButton and thirdIcon are visible with the expected drawable, and that a click fires an ICdetailActivity intent with the expected combined tag while the activity finishes. For "12", "14", "21" and "1000", assert that showMeHowButton is visible and that tapping it shows helpImage with the expected picture. A lamp without these controls, such as "2", should still leave blinkingButton and showMeHowButton at their layout visibility.

@@ -89,6 +89,37 @@
         noticeText.setBackgroundColor(color);
     }
 
+    /**
+     * Offers the follow-up question for a lamp that has a combined state with another lamp. The
+     * question goes on blinkingButton and thirdIcon shows the other lamp so the user can compare.
+     * Confirming starts a new detail screen for combinedTag and finishes this one, so back from the
+     * combined screen does not return here.
+     */
+    private void offerFollowUp(String question, int otherLampIcon, final String combinedTag){
+        blinkingButton.setText(question);
+        blinkingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(),ICdetailActivity.class);
+                intent.putExtra("selectedTag",combinedTag);
+                startActivity(intent);
+                finish();
+            }
+        });
+        thirdIcon.setImageResource(otherLampIcon);
+        blinkingButton.setVisibility(View.VISIBLE);
+        thirdIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the show-me-how button together with the picture it reveals in helpImage. The button
+     * is only useful with a picture, so both are always set in one step.
+     */
+    private void offerShowMeHow(int pictureRes){
+        showMeHowButton.setVisibility(View.VISIBLE);
+        helpImage.setImageResource(pictureRes);
+    }
+
     // Navigation
     @Override
     public void onBackPressed() {
@@ -247,21 +278,7 @@
                 DialogViewHelper.setHeading(heading,"ABS Malfunction Lamp",this,R.string.warning);
                 descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_7)));
                 contactButton.setVisibility(View.VISIBLE);
-                blinkingButton.setText("Is the Park Brake lamp ON?");
-                blinkingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The new detail screen is started and this one finished, so back from the
-                        // 714 screen does not return to this one.
-                        Intent intent=new Intent(getApplicationContext(),ICdetailActivity.class);
-                        intent.putExtra("selectedTag","714");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                thirdIcon.setImageResource(R.drawable.ic_icon_14);
-                blinkingButton.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.VISIBLE);
+                offerFollowUp("Is the Park Brake lamp ON?",R.drawable.ic_icon_14,"714");
                 break;
             case 8:{
                 mainIcon.setImageResource(R.drawable.ic_icon_8);
@@ -275,19 +292,7 @@
                 mainIcon.setImageResource(R.drawable.ic_icon_9);
                 DialogViewHelper.setHeading(heading,"Check Engine Lamp",this,R.string.warning);
                 descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_9)));
-                blinkingButton.setText("Is the Engine Immobiliser lamp Blinking?");
-                blinkingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getApplicationContext(),ICdetailActivity.class);
-                        intent.putExtra("selectedTag","923");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                thirdIcon.setImageResource(R.drawable.ic_icon_23);
-                blinkingButton.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.VISIBLE);
+                offerFollowUp("Is the Engine Immobiliser lamp Blinking?",R.drawable.ic_icon_23,"923");
                 contactButton.setVisibility(View.VISIBLE);
                 break;
             case 10:{
@@ -307,10 +312,9 @@
                 mainIcon.setImageResource(R.drawable.ic_icon_12);
                 DialogViewHelper.setHeading(heading,"Low Engine Oil Pressure",this,R.string.danger);
                 descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_12)));
-                // Show-me-how is only useful with a picture, so the button and helpImage's
-                // drawable are set together in the same case.
-                showMeHowButton.setVisibility(View.VISIBLE);
-                helpImage.setImageResource(R.drawable.u321_eoil_dipstick);
+                // Show-me-how is only useful with a picture, so offerShowMeHow sets the button
+                // and helpImage's drawable together.
+                offerShowMeHow(R.drawable.u321_eoil_dipstick);
                 contactButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -327,22 +331,9 @@
                 mainIcon.setImageResource(R.drawable.ic_icon_14);
                 DialogViewHelper.setHeading(heading,"Park Brake is engaged or Low brake fluid level",this,R.string.danger);
                 descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_14)));
-                showMeHowButton.setVisibility(View.VISIBLE);
-                helpImage.setImageResource(R.drawable.u321_brakefluid);
-                contactButton.setVisibility(View.VISIBLE);
-                blinkingButton.setText("Is the ABS Warning lamp ON?");
-                blinkingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getApplicationContext(),ICdetailActivity.class);
-                        intent.putExtra("selectedTag","714");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                thirdIcon.setImageResource(R.drawable.ic_icon_7);
-                blinkingButton.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.VISIBLE);
+                offerShowMeHow(R.drawable.u321_brakefluid);
+                contactButton.setVisibility(View.VISIBLE);
+                offerFollowUp("Is the ABS Warning lamp ON?",R.drawable.ic_icon_7,"714");
                 break;
             case 15: {
                 mainIcon.setImageResource(R.drawable.ic_icon_15);
@@ -387,8 +378,7 @@
                 mainIcon.setImageResource(R.drawable.ic_icon_21);
                 DialogViewHelper.setHeading(heading,"Engine Temperature Warning Lamp",this,R.string.danger);
                 descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_21)));
-                showMeHowButton.setVisibility(View.VISIBLE);
-                helpImage.setImageResource(R.drawable.u321_degassingtank);
+                offerShowMeHow(R.drawable.u321_degassingtank);
                 contactButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -422,19 +412,7 @@
                 mainIcon.setImageResource(R.drawable.ic_icon_23);
                 DialogViewHelper.setHeading(heading,"Engine Immobilizer",this,R.string.danger);
                 descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_23)));
-                blinkingButton.setText("Is the Engine Check lamp Blinking?");
-                blinkingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getApplicationContext(),ICdetailActivity.class);
-                        intent.putExtra("selectedTag","923");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                thirdIcon.setImageResource(R.drawable.ic_icon_9);
-                blinkingButton.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.VISIBLE);
+                offerFollowUp("Is the Engine Check lamp Blinking?",R.drawable.ic_icon_9,"923");
                 break;
             }
             case 24:{
@@ -486,8 +464,7 @@
                     case 4:descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_1000_mid)));break;
                     case 2:descriptionText.setText(Html.fromHtml(getResources().getString(R.string.icTXT_1000_mid)));break;
                 }
-                showMeHowButton.setVisibility(View.VISIBLE);
-                helpImage.setImageResource(R.drawable.u321_degassingtank);
+                offerShowMeHow(R.drawable.u321_degassingtank);
                 break;
             }
         // Case 1001 sets the heading and description only inside the inner switch. A variantCode
